When someone adds a cheque receiver, the form has no place to enter who that receiver is. Unless a name was filled in for them, the receiver is stored under the label of the chosen ID type, so two different people of the same type end up with the same name. Let the user see and optionally type the receiver's name once an ID type is chosen. Leaving it blank must still store the type label, and the form should make that clear. Spaces around a name should not be stored.

The screen already keeps a name in local state, but nothing lets the user touch it. The comment above that variable says so plainly: no field edits it, only the picker callback sets it, and an empty name falls back to the type label on submit. The header comment adds that picking a type either resets or fills in the ID and name. So for any pick that resets the name, it is still empty when the button is pressed.

The consequence shows in the Receiver that is built on submit. Its name is name.ifEmpty { type.first }, which for an empty name is just the label of the chosen type. Take a type labelled "Company" and the ID "12345678901". Today the stored receiver has that ID, idCodeTitle with the same digits, and the name "Company". A second company with another ID is also named "Company". Only the digits tell them apart, and that is a poor thing to check before issuing a cheque.

The smallest useful answer is a text field bound to the state that is already there. Nothing new has to be stored, because Receiver already takes a name and the submit code already passes one. With the field in place, the same "Company" type and ID with "Green Shop" typed as the name give a receiver named "Green Shop". If the field is left alone, the result is still "Company", exactly as now.

I want the name to stay optional. The existing fallback is a deliberate choice, and some users will only know the ID. Making the name compulsory would stop a flow that works today. To keep the fallback from being a surprise, the empty field shows the type label as its placeholder, so what the user sees there is what will be stored. The title also says in words that the field is optional.

The field should appear only once a type is chosen. Before that, type.first is empty, so there would be no sensible placeholder. Worse, the picker replaces all three local values at once, so a name typed before picking a type would be wiped. Showing the field when type.first is not empty avoids both problems, and it uses the same convention as the comment on type, where the empty label means that nothing is chosen yet.

I considered hiding the field when the picker has filled in the user's own details, since that name is already known. I prefer to show it there too. Today that name goes into the receiver without ever appearing on the form, and the user can still retype the ID underneath it through id = it. With the name visible, a mismatch between an edited ID and the prefilled name can be noticed and corrected. It also keeps the condition to a single check, with no extra state to remember which option was picked.

Free typing brings in whitespace, which the current fallback does not handle. ifEmpty only catches a zero-length string, so a name of three spaces would be stored as three spaces. Mobile keyboards also tend to leave a trailing space after a suggested word. Trimming before the fallback covers both: "   " becomes "" and then "Company", and "Green Shop " becomes "Green Shop". I trim on submit rather than on each keystroke, because trimming while typing would swallow the space between two words. A prefilled name with padding around it would be trimmed as well, which seems harmless and arguably right.

For the widget I reuse MellatBankEditText, which the ID field already uses, with KeyboardType.Text and a limit of 120 characters. That is generous for a person or a firm. Whether the service that eventually receives the name has a tighter limit still has to be checked. I put the field in a small private composable so that the meaning of the placeholder is documented next to the code that sets it, and the main form stays readable. The title is a literal Persian string; it could move into the string resources later if the project wants it there.

Two comments become false and have to change with the behaviour. The header describes a form with only a type and an ID, and the note above name says that no field edits it. The comment beside the Receiver construction should also explain the trimming. The signature of AddReceiverScreen does not need to change, so navigation code that opens it is unaffected.

A UI test should pin down a few things. The name field is absent until a type is picked. A typed name reaches setReceiver without surrounding spaces. Both an empty name and one made only of spaces store the type label. Picking another type after typing a name follows the picker's own reset or fill rather than keeping the old text. It is also worth trying a small device by hand, to confirm that the third field can still be scrolled into view while the keyboard is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding a cheque receiver: the user picks an ID type from a bottom sheet, enters
- * an ID code, and confirms with a bottom button. The chosen type, ID and name live in local
- * remembered state. The view model supplies the ID-code error text, the picker's visibility, the
- * current user's identity and the validation check. Picking a type first resets or fills in the ID
- * and name. The button then validates, stores the receiver in the view model and navigates up.
+ * an ID code and, if they like, a name, and confirms with a bottom button. The chosen type, ID and
+ * name live in local remembered state. The view model supplies the ID-code error text, the picker's
+ * visibility, the current user's identity and the validation check. Picking a type first resets or
+ * fills in the ID and name, and makes the name field appear. The button then validates, stores the
+ * receiver in the view model and navigates up.
  */
 package com.ixderel.mobile.feature.selraria.issue.receiver
 
@@ -56,7 +57,7 @@
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
     var id by remember { mutableStateOf("") }
-    // No field edits name directly; only the picker callback sets it, and on submit an empty name
+    // Set by the picker callback and editable in the optional name field; on submit a blank name
     // falls back to the type label.
     var name by remember { mutableStateOf("") }
 
@@ -131,8 +132,18 @@
                     model.setErrorNationalCode("")
                 })
 
-            // Whatever the user picks replaces all three local values at once, so the ID and name
-            // always match the current type.
+            // Shown only once a type is chosen: before that there is no label to fall back to, and
+            // picking a type would wipe whatever had been typed here.
+            if (type.first.isNotEmpty()) {
+                ReceiverNameField(
+                    name = name,
+                    fallbackName = type.first,
+                    onNameChange = { name = it }
+                )
+            }
+
+            // Whatever the user picks replaces all three local values at once, so an ID or name
+            // entered for the previous type never stays behind.
             SelectIdTypeBottomSheet(model, true, onSelected = {
                 when (it.second) {
                     IdType.MY_SELF -> {
@@ -171,14 +182,14 @@
             wrapMode = true,
             onClick = {
                 if (model.validateNationalCode(type.second, id)) {
-                    // idCodeTitle also gets the raw ID. When name is empty, as after choosing a
-                    // non-self type, the type label is used as the receiver name.
+                    // idCodeTitle also gets the raw ID. Spaces around the name are dropped, and when
+                    // nothing is left the type label is used as the receiver name.
                     model.setReceiver(
                         Receiver(
                             idCode = id,
                             idType = type.second,
                             idCodeTitle = id,
-                            name = name.ifEmpty { type.first }
+                            name = name.trim().ifEmpty { type.first }
                         )
                     )
                     // This runs only when validateNationalCode returns true; otherwise the screen
@@ -192,3 +203,25 @@
 
     }
 }
+
+/**
+ * Optional name of the receiver. While it is empty the field shows [fallbackName] as its
+ * placeholder, because that is the name the receiver is stored under when nothing is typed.
+ */
+@Composable
+private fun ReceiverNameField(
+    name: String,
+    fallbackName: String,
+    onNameChange: (String) -> Unit,
+) {
+    MellatBankEditText(
+        modifier = Modifier,
+        value = name,
+        onValueChange = { onNameChange(it) },
+        maxLength = 120,
+        labelLeadingIcon = com.qualevel.shared_ui.R.drawable.ic_user,
+        title = "نام گیرنده (اختیاری)",
+        keyboardType = KeyboardType.Text,
+        placeHolder = fallbackName
+    )
+}
